A stage accepts its list of question ids, but nothing outside the class can get them back. A screen holding a stage cannot say how many questions it has, which ones, or where a given question falls in the order. Make all three readable without letting readers alter the stage. It is acceptable that stages serialized by an earlier build no longer load.

The question ids go in through setQuestionIdList, which assigns the array to a field, and that setter is the only thing offered for them. The repository class calls it while building a stage from JSON, so the data is there in practice. Code that later receives the stage would have to carry the same ids alongside it to show something like "question 2 of 3". The need is for a way to read, not for any new data.

A bare getter handing out the field would be the shortest answer, but the setter stores the caller's array as it stands, so returning that same array would let any reader overwrite an id inside the stage. I return a clone instead. The setter keeps its present behaviour, because copying there would change what an existing caller gets if it fills the array after passing it in. Count and position get their own methods: both are simple questions that should not cost a copy each time, and every screen would otherwise write its own search loop.

Take a stage given the ids "11", "12" and "15". Today the assignment succeeds and there is no call that yields any of it. With the new methods the list comes back as those three ids in that order, the count is 3, the index of "12" is 1 and the index of "99" is -1. If a reader then changes the first element of the returned array, the next read still starts with "11". On a stage whose list was never set the field is null, and the answers are an empty array, 0 and -1, so a loop over the ids needs no special case. A repeated id reports its first position. The index is zero-based, which a screen counting from one has to allow for.

Serialization needs care. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Three public methods therefore change it even though no field does, and a stage written by an earlier build is rejected on reading. The class comment speaks only of fields, so I extend it to cover methods. Pinning an arbitrary number now would not help, since old data carries the old derived value. Stages are probably only passed around within one running build, but whether any are kept on disk still has to be checked before release.

A test should pin down the three-id example, the unset stage, a duplicate id, and that writing into the returned array leaves the stage alone. It should also confirm that a change to the array originally passed in still shows through the stage, so that nobody alters the setter by accident. The search goes through Arrays.asList, which wraps the array without copying it and compares with equals, so equal strings from different sources match. It needs one import from the standard library.

@@ -7,10 +7,12 @@
 package com.talrotec.kyystuapp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes the
- * derived one, and previously serialized stages can no longer be read back.
+ * No serialVersionUID is declared, so adding, removing or retyping any of these fields, or adding
+ * or removing a non-private method, changes the derived one, and previously serialized stages can
+ * no longer be read back.
  */
 public class StageItem implements Serializable {
 
@@ -193,6 +195,33 @@
         this.submitURL = submitURL;
     }
 
+    /**
+     * Returns a copy of the question ids in their stored order, empty if no list was set.
+     */
+    public String[] getQuestionIdList() {
+        if (questionIdList == null) {
+            return new String[0];
+        }
+        return questionIdList.clone();
+    }
+
+    /**
+     * Returns the number of question ids, zero if no list was set.
+     */
+    public int getQuestionCount() {
+        return questionIdList == null ? 0 : questionIdList.length;
+    }
+
+    /**
+     * Returns the zero-based position of the first match, or -1 if the stage lacks that question.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (questionIdList == null) {
+            return -1;
+        }
+        return Arrays.asList(questionIdList).indexOf(questionId);
+    }
+
     public void setQuestionIdList(String[] questionIdList) {
         this.questionIdList = questionIdList;
     }
